Answer choices with numeric sequences come out in the wrong order: "10" lands before "9", because Sequence is only comparable as text. A choice should itself sort correctly within its question, with numbers by value, lettered sequences alphabetical as now, and unset ones last. The stored text must stay unchanged.

Sequence is a String, and its comment admits the consequence: choices sort by string comparison, so "10" comes before "9". The class offers no order of its own, so anything that sorts choices has to compare the raw text. A question with ten or more numbered choices is then shown out of order, while lettered ones look fine.

I want the choice itself to carry the order, so the class becomes Comparable. Turning Sequence into an Integer would break letters such as "B" and every caller of the accessors, and padding the value in the setter would alter stored text. The getter and setter therefore stay as they are. This supplies the right order but does not redirect code that already sorts with its own string comparator; such code probably exists where choices are grouped per question, and it has to switch to the natural order to benefit.

The mixed case needs care. Using numeric comparison only when both sides are digits, and text otherwise, gives a cycle: "10" before "1B", "1B" before "9", "9" before "10". Placing all digit-only values ahead of other text avoids that. With "10" against "9", string comparison is negative, whereas the new comparison is positive, so "9" goes first. "B" against "A" is positive either way. BigInteger avoids overflow on a long run of digits, and a null Sequence goes last instead of throwing.

Two choices with equal sequences compare as 0 even when they are different choices, and so do "01" and "1". A stable list sort keeps both, but a TreeSet would drop one, so the comment should warn about it. ExQuestionChoicesVirtual extends this class and inherits the order. Tests should pin "9" before "10", "A" before "B", the order "9", "10", "1B", nulls last, and getSequence still returning exactly what was set.

@@ -5,9 +5,10 @@
  */
 package fenlatro.oep.entity;
 
+import java.math.BigInteger;
 import java.util.Date;
 
-public class ExQuestionChoices extends EntityBase {
+public class ExQuestionChoices extends EntityBase implements Comparable<ExQuestionChoices> {
     private Integer sysID = null;
     public Integer getSysID() {
         return sysID;
@@ -29,8 +30,7 @@
     }
 
     /**
-     * Kept as a String, so choices sort by string comparison: "B" comes after "A", and "10" comes
-     * before "9".
+     * Kept as a String, so comparing the raw values puts "10" before "9"; compareTo does not.
      */
     private String Sequence = null;
     public String getSequence() {
@@ -38,6 +38,22 @@
     }
     public void setSequence(String value) {
         Sequence = value;
+    }
+
+    /**
+     * Orders by Sequence alone: numbers by value, then other text, then null. Different choices
+     * can compare as 0, so this is not consistent with equals.
+     */
+    public int compareTo(ExQuestionChoices other) {
+        if (Sequence == null || other.Sequence == null) {
+            return (Sequence == null ? 1 : 0) - (other.Sequence == null ? 1 : 0);
+        }
+        boolean isNumber = Sequence.matches("[0-9]+");
+        if (isNumber != other.Sequence.matches("[0-9]+")) {
+            return isNumber ? -1 : 1;
+        }
+        return isNumber ? new BigInteger(Sequence).compareTo(new BigInteger(other.Sequence))
+                : Sequence.compareTo(other.Sequence);
     }
 
     /**
